The detail panels under the two component trees drift out of step with what the user sees. If the selection in a tree is cleared, that tree's panel stays visible with the last component it showed. With several nodes selected, it shows whichever path comes last in the selection array, not the node the user actually clicked. Once a panel is filled it ignores the tree's model, so a node that changes or leaves the tree can still be on display. Each panel should always describe the node the user is focused on, or be hidden when there is none.

Today valueChanged takes the tree that fired the event, reads getSelectionPaths, and then picks leftDetailPanel for the source tree and rightDetailPanel for any other tree. If that array is null, it does nothing to the panel. The comment there says so: the panel keeps its last content and stays visible. If the array is not null, the panel is made visible and populate is called once for every selected path in turn, so the last path in the array is what remains shown. It also builds a throwaway ComponentDetailPanel at the top that is overwritten straight away.

That leaves three weak spots. The first is the cleared selection. A user who ctrl-clicks away the only selected node sees an empty selection in the tree but a fully populated detail panel beneath it, describing a component that is no longer selected. It is worst in the selected tree, where the panel is meant to describe what the user is about to keep.

The second is which node is shown when several are selected. Array order is a property of the selection model, not of the user's intent. For a plain ctrl-click sequence it probably matches the last click, but for a range picked upward with shift the last element of the array is probably the bottom row, while the node the user just clicked is the lead. Populating every path only to discard all but one is also wasted work, since each populate call probably rebuilds the panel's contents.

The third is that a panel is only ever touched from a selection event. When the shown node's data is reported as changed in the model, the panel keeps the old values. When the node leaves the tree, for instance because TreeSelector moves it to the other side, the panel only gets hidden if JTree happens to shrink the selection and notify this listener. JTree probably does that for removed paths, but the panel should not depend on that detail of JTree to stay correct.

What I want is one rule for both panels: a panel shows exactly one node, the one the user is focused on in its tree, and it is hidden when there is no such node or when that node is no longer in the tree. That rule belongs to this class, because the panels are created here in getLeftPane and getRightPane and nothing else knows about them.

For the choice of node, JTree already tracks the lead selection path, which is where the user last clicked. I take the lead if it is still selected. Otherwise I fall back to the last element of getSelectionPaths, which is exactly what the present lines end up showing, so the old behaviour remains the fallback. The isPathSelected check matters because the lead can survive after its path has been deselected, and a panel must never show a node that is not selected. I populate once, for that single node, and the loop goes away.

Example one: a single node X is selected and then deselected. Under the present lines selectedPaths is null, the if block is skipped, and the panel still shows X. Under the new lines the shown path is null, so the panel is set invisible and the remembered node is cleared. The next selection makes the panel visible again and populates it from scratch, so no stale content comes back.

Example two: a range is selected upward, ending with a click on the top row A while the array probably ends with the bottom row C. Today the panel ends on C. With the new lines it shows A, the lead, which is also selected. If the user then ctrl-clicks A away, the lead is no longer selected, so the panel falls back to the last remaining path rather than going blank.

To react to model changes, the class has to remember which node each panel currently shows, so I keep two fields next to the panel fields, null while the matching panel is hidden. A small listener per tree watches that tree's model. On treeNodesChanged it repopulates the shown node, so a changed utilization or name reaches the panel. On treeNodesRemoved and treeStructureChanged it checks whether the shown node can still be reached from the model root. If it can, the panel is repopulated; if not, the panel is hidden. Insertions cannot take the shown node away, so that callback does nothing.

I considered using the removal event's children to see whether the shown node was among them. That misses a removed ancestor and does not help with treeStructureChanged at all. A preorder walk from the root, the same walk getAdvisorNodeEss already does, covers every case, and these trees are small. The walk compares by identity, because the shown-node field holds the very node object the tree handed out.

I keep the split between the two sides exactly as before: the source tree owns the left panel and any other tree the right one, now in one helper that valueChanged and the model listener share. super.valueChanged still runs after the panel update, so TreeSelector sees the event as before. getSelectedAdvisorNodeEss and the constructor signature do not change, so the wizard step that constructs the selector and reads the selected advisor nodes behaves as it does now.

There are some edge cases. The listeners are added at the end of the constructor, after super has probably built the panes through the two overrides. The listener only touches a panel once a node has been shown, which needs a selection, and that needs the panels. If a model root is null, nothing is reachable and the panel is hidden. The listener is attached to the model the tree has at construction time. If TreeSelector ever calls setModel on either tree, the listener would have to follow it, which is worth checking; it probably moves nodes within the existing DefaultTreeModel instances, which is also what the cast in getAdvisorNodeEss assumes. If a removal is reported both to the listener and through a shrunk selection, hiding twice is harmless because hideDetail only calls setVisible when the panel is visible.

Several comments go stale with this: the file header's account of valueChanged and the remark that a cleared selection keeps the panel visible. I rewrite both. The comment on getLeftPane about the first non-empty selection making the panel visible stays true.

A test should pin down these cases. Clearing the selection hides the panel. After a shift-range selection the panel shows the lead node. Deselecting the lead falls back to the last remaining path. Removing the shown node from its model hides the panel without any selection event. Firing nodesChanged for the shown node calls populate again. It should also check that super.valueChanged still receives every event.

@@ -1,8 +1,10 @@
 /*
  * Specializes the two-tree TreeSelector for ComponentNameList nodes. A hidden ComponentDetailPanel
  * sits under each tree, and both trees use a renderer that adds a utilization icon. When the
- * selection changes in either tree, valueChanged picks that tree's panel, shows it and populates
- * it from the selection, then passes the event to TreeSelector. getSelectedAdvisorNodeEss walks
+ * selection changes in either tree, valueChanged picks that tree's panel and shows the lead
+ * selected node in it, or hides it when nothing is selected, then passes the event to
+ * TreeSelector. Each panel also follows its tree's model: it is populated again when the shown
+ * node changes and hidden once that node leaves the tree. getSelectedAdvisorNodeEss walks
  * the selected tree to collect the chosen nodes. valueChanged depends on the getLeftPane and
  * getRightPane overrides having already set the two panel fields.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -46,6 +50,12 @@
     private ComponentDetailPanel rightDetailPanel;
 
     /**
+     * The node each detail panel currently shows, or null while that panel is hidden.
+     */
+    private TreeSelectorNode leftShownNode;
+    private TreeSelectorNode rightShownNode;
+
+    /**
      * Preferred pixel size of each detail scroll pane.
      */
     private static int COMPONENT_TREE_WIDTH = 230;
@@ -64,6 +74,11 @@
         // component reconfigured for every cell.
         sourceTree.setCellRenderer(new ComponentNameListTreeCellRenderer(this));
         selectedTree.setCellRenderer(new ComponentNameListTreeCellRenderer(this));
+
+        // Each panel follows its own tree's model, so it never goes on showing a node that has
+        // changed or has left that tree.
+        sourceTree.getModel().addTreeModelListener(new DetailPanelModelListener(sourceTree));
+        selectedTree.getModel().addTreeModelListener(new DetailPanelModelListener(selectedTree));
     }
 
     /**
@@ -132,39 +147,143 @@
     public void valueChanged(TreeSelectionEvent event) {
 
         JTree changedTree = (JTree) event.getSource();
-        ComponentDetailPanel currentDetailPanel = new ComponentDetailPanel();
-
-        TreePath[] selectedPaths = changedTree.getSelectionPaths();
-
-        // The source tree updates the left panel; any other tree updates the right one.
-        if (changedTree == sourceTree) {
-            currentDetailPanel = leftDetailPanel;
+
+        // Null when the selection was cleared; the panel is then hidden rather than left showing a
+        // node that is no longer selected.
+        TreePath shownPath = getShownPath(changedTree);
+        if (shownPath == null) {
+            hideDetail(changedTree);
         }
         else {
-            currentDetailPanel = rightDetailPanel;
-        }
-
-        // Null when the selection was cleared; the panel then keeps its last content and stays
-        // visible.
-        if (selectedPaths != null) {
-
-            if (!currentDetailPanel.isVisible()) {
-                currentDetailPanel.setVisible(true);
-            }
-
-            // Every selected path populates the same panel in turn, so with several selections the
-            // last path's node is what remains shown.
-            for (int i = 0; i < selectedPaths.length; i++) {
-
-                TreeSelectorNode selectedNode = (TreeSelectorNode) selectedPaths[i].getLastPathComponent();
-                String name = selectedNode.getNameList().toString();
-                ComponentNameList nl = (ComponentNameList) selectedNode.getUserObject();
-                currentDetailPanel.populate(name, nl);
-            }
+            showDetail(changedTree, (TreeSelectorNode) shownPath.getLastPathComponent());
         }
 
         // Runs after the panel update so that TreeSelector still handles the selection as before.
         super.valueChanged(event);
+    }
+
+    /**
+     * The lead selection path, where the user clicked last, or the last selected path when the
+     * lead is no longer selected. Null when nothing is selected.
+     */
+    private TreePath getShownPath(JTree tree) {
+
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if ((selectedPaths == null) || (selectedPaths.length == 0)) {
+            return null;
+        }
+
+        TreePath leadPath = tree.getLeadSelectionPath();
+        if ((leadPath != null) && tree.isPathSelected(leadPath)) {
+            return leadPath;
+        }
+        return selectedPaths[selectedPaths.length - 1];
+    }
+
+    /**
+     * The source tree owns the left panel; any other tree owns the right one.
+     */
+    private ComponentDetailPanel getDetailPanel(JTree tree) {
+        return (tree == sourceTree) ? leftDetailPanel : rightDetailPanel;
+    }
+
+    private void showDetail(JTree tree, TreeSelectorNode node) {
+
+        ComponentDetailPanel panel = getDetailPanel(tree);
+        if (!panel.isVisible()) {
+            panel.setVisible(true);
+        }
+
+        String name = node.getNameList().toString();
+        ComponentNameList nl = (ComponentNameList) node.getUserObject();
+        panel.populate(name, nl);
+        setShownNode(tree, node);
+    }
+
+    private void hideDetail(JTree tree) {
+
+        ComponentDetailPanel panel = getDetailPanel(tree);
+        if (panel.isVisible()) {
+            panel.setVisible(false);
+        }
+        setShownNode(tree, null);
+    }
+
+    private TreeSelectorNode getShownNode(JTree tree) {
+        return (tree == sourceTree) ? leftShownNode : rightShownNode;
+    }
+
+    private void setShownNode(JTree tree, TreeSelectorNode node) {
+
+        if (tree == sourceTree) {
+            leftShownNode = node;
+        }
+        else {
+            rightShownNode = node;
+        }
+    }
+
+    /**
+     * True when the node can still be reached from the root of the tree's model.
+     */
+    private boolean isInTree(JTree tree, TreeSelectorNode node) {
+
+        TreeSelectorNode root = (TreeSelectorNode) tree.getModel().getRoot();
+        if (root == null) {
+            return false;
+        }
+
+        Enumeration enumeration = root.preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            if (enumeration.nextElement() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one tree's detail panel in step with that tree's model: the shown node is populated
+     * again when it changes, and the panel is hidden once the node is no longer in the tree.
+     */
+    private class DetailPanelModelListener implements TreeModelListener {
+
+        private final JTree tree;
+
+        private DetailPanelModelListener(JTree tree) {
+            this.tree = tree;
+        }
+
+        public void treeNodesChanged(TreeModelEvent event) {
+            refresh();
+        }
+
+        public void treeNodesInserted(TreeModelEvent event) {
+            // An insertion cannot take the shown node away.
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event) {
+            refresh();
+        }
+
+        public void treeStructureChanged(TreeModelEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+
+            TreeSelectorNode shownNode = getShownNode(tree);
+            if (shownNode == null) {
+                return;
+            }
+
+            if (isInTree(tree, shownNode)) {
+                showDetail(tree, shownNode);
+            }
+            else {
+                hideDetail(tree);
+            }
+        }
     }
 
     /**
